The brand search screen is opened for a result with request code 1, and the comment on `start` promises the caller whatever the screen sets as its result. Nothing ever sets one, so the calling screens only ever get a cancelled result and no brand. Users should be able to submit what they typed from the keyboard's search key or Enter. The trimmed brand name should then go back to the caller as a successful result and the screen should close. Blank input must not end the search. Callers need a fixed key under which to read the brand name.

Right now the activity wires up a search bar, a cancel button and an `EditText`, plus two fragments that share one container and are swapped by hiding and showing. `start` opens the screen with `startActivityForResult(intent, 1)`, and its comment says the caller receives whatever the screen sets as its result. No line in this class calls `setResult`. Two places in the program open it through `start`: one is passed an activity and the other a fragment's `getActivity()`. Both callers asked for a result. The only thing they can get back is the platform default, which is `RESULT_CANCELED` with a null data intent. The feature the request code implies was never finished.

Nothing in the class reacts to the user finishing their input. The `SearchBrandTextWatcher` gets this activity and, going by its calls, only switches between the static and action fragments. `onClick` copies a tapped suggestion into `searchInput`, and setting the text notifies the watcher, so it counts as typing. No editor action listener is registered. Pressing the keyboard's action key therefore does nothing useful, or inserts a newline if the layout leaves the field multi-line.

What I want is a small submit path. Pressing search on the soft keyboard, or Enter on a hardware keyboard, takes the current text and trims it. If anything is left, it goes into a result intent with `RESULT_OK` and the activity finishes. If the text is blank, the screen stays as it is.

I considered putting the submit inside `SearchBrandTextWatcher`, since it already holds the activity. A text watcher fires on every keystroke, though, and a submit is a separate, deliberate action. The cancel listener is the wrong place for the opposite reason, because cancelling should keep returning no result. `TextView.OnEditorActionListener` is the hook the widget offers for this. Registering it next to the text watcher in `initViews` keeps all the input wiring in one place.

For the soft keyboard to show a search key and report `EditorInfo.IME_ACTION_SEARCH`, the field needs that IME option and must be single-line. The layout probably declares some of this already, but I set both in code with `setImeOptions` and `setSingleLine(true)`, so the feature does not depend on XML I am not changing. A search box for brand names has no use for newlines, so forcing a single line takes nothing away.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The null check matters because soft keyboards often deliver the action with a null event. Checking `ACTION_DOWN` stops a hardware Enter from submitting twice, once on down and once on up. When either trigger matches, the listener returns true even if nothing was submitted, so the key never falls through to default handling. Any other action returns false, as before.

The actual work goes into a package-level `final boolean submitSearch(String)`, matching `showActionFragment` and `showStaticFragment`, which are also package-level and final. It returns false for null or blank text after trimming, checked with `TextUtils.isEmpty`. Otherwise it builds an `Intent`, puts the trimmed name under `EXTRA_BRAND_NAME`, calls `setResult(RESULT_OK, data)` and `finish()`. Keeping it separate from the listener means other code in the package, such as the action fragment's listener later on, can submit a chosen brand through the same path.

For callers I add two public constants. `EXTRA_BRAND_NAME` has the value "brand_name". `REQUEST_SEARCH_BRAND` has the value 1, the same literal `start` passes today, so any caller that already compares the request code against 1 keeps working. I also add a static `getBrandName(Intent)` that returns null for a null intent and otherwise reads the extra. Callers can then write one call in `onActivityResult` without repeating the key. The signature of `start(Activity)` stays unchanged, so both existing calls compile and behave the same except that a result can now arrive.

Examples. The user types "  abc " and presses the search key. Today nothing happens, and when they finally leave through cancel or back, the caller gets `RESULT_CANCELED` with null data. After the change, the caller gets `RESULT_OK` with `brand_name` set to "abc", and the search screen closes at once. Now suppose the user types "   " and presses search. Today nothing happens, and after the change nothing happens either. The listener consumes the key, `submitSearch` returns false, and the screen stays open with the same fragment visible.

Tapping a suggestion is unchanged. `onClick` still only fills the input, and its comment still holds. The user sees the text, and the watcher can switch fragments before the user confirms. Making a tap submit immediately would be a second, separate behaviour change that nobody asked for here. The cancel and back paths also still end with the default cancelled result, since nothing on them calls `setResult`.

Three comments have to match the new behaviour. The comment in `start` now names the constant request code and says that a submitted brand arrives under `EXTRA_BRAND_NAME`. The class header gains a sentence about submitting from the keyboard. The new members get short Javadoc in the file's own style. The code needs three new imports: `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Several things should be pinned down in a test. Submitting padded text finishes the activity with `RESULT_OK` and the trimmed name under "brand_name". Submitting blank text leaves the activity running with no result set. A hardware Enter key-up event alone does not submit. `getBrandName(null)` returns null. A Robolectric-style test can check `isFinishing()` and the result code and intent via the shadow activity. A caller-side test could also confirm that `REQUEST_SEARCH_BRAND` is still 1.

@@ -4,7 +4,8 @@
  * the tapped text into the search input; the text watcher and cancel listener receive this
  * activity so they can drive the fragment switches. Both fragments sit in the container together
  * and are swapped by hiding one and showing the other, so the fields must point at the instances
- * the FragmentManager actually holds.
+ * the FragmentManager actually holds. Submitting the input from the keyboard hands the trimmed
+ * text back to the caller as the result and closes the screen; blank input is ignored.
  */
 package com.dordevio.mojing.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,16 +39,35 @@
 	private SearchBrandStaticFragment staticFragment;
 	SearchBrandActionFragment actionFragment;
 
+	/**
+	 * 返回结果中品牌名称的键
+	 */
+	public static final String EXTRA_BRAND_NAME = "brand_name";
+
+	/**
+	 * 打开搜索品牌界面时使用的请求码
+	 */
+	public static final int REQUEST_SEARCH_BRAND = 1;
+
 	
 	/**
 	 * 以回调方式打开搜索品牌界面
 	 * @param activity
 	 */
 	public static void start(Activity activity) {
-		// Opened for result with request code 1, so the caller receives whatever this screen sets
-		// as its result.
+		// Opened for result with REQUEST_SEARCH_BRAND, so the caller receives RESULT_OK with the
+		// submitted brand name under EXTRA_BRAND_NAME once the user submits a search.
 		Intent intent = new Intent(activity, SearchBrandActivity.class);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, REQUEST_SEARCH_BRAND);
+	}
+
+	/**
+	 * 从搜索品牌界面返回的结果中取出品牌名称
+	 * @param data onActivityResult收到的Intent
+	 * @return 品牌名称，没有时为null
+	 */
+	public static String getBrandName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_BRAND_NAME);
 	}
 
 	
@@ -58,6 +81,23 @@
 		searchInput = (EditText) findViewById(R.id.et_search_content);
 		cancelButton.setOnClickListener(new SearchBrandCancelListener(this));
 		searchInput.addTextChangedListener(new SearchBrandTextWatcher(this));
+		// The keyboard's search key (or Enter on a hardware keyboard) submits the typed brand.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		staticFragment = new SearchBrandStaticFragment();
 		staticFragment.setListener(this);
@@ -121,6 +161,27 @@
 		transaction.commit();
 	}
 
+	/**
+	 * 提交搜索内容，把品牌名称返回给调用方并关闭界面
+	 * @param text 输入的内容
+	 * @return 是否已提交
+	 */
+	final boolean submitSearch(String text) {
+		if (text == null) {
+			return false;
+		}
+		String brandName = text.trim();
+		if (TextUtils.isEmpty(brandName)) {
+			// Nothing to return yet; the screen stays open so the user can keep typing.
+			return false;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BRAND_NAME, brandName);
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
